When the mine page's layout lacks one of the views this binding expects, or uses a different outer element, the binding gives no hint of what went wrong. A missing id quietly becomes a null field, and the mine fragment only fails later with a bare NullPointerException on a click-listener or setText line. A wrong root type fails with a ClassCastException that says nothing about the layout. Each missing view should be reported by its id name when the binding is built, and a wrong root should be rejected with a message naming the layout and the type it actually has.

The constructor does twenty-one lookups of the form `field = rootView.findViewById(R.id.x)`. Each one returns null when fragment_mine has no view with that id. The comment above the constructor admits this and notes that the null stays for the binding's whole life, because the fields are final. Nothing records that it happened. The mine fragment uses the fields straight away, for example `binding.llCall.setOnClickListener(...)` and `binding.tvFriendCount.setText(...)`. So a renamed or deleted id in the XML shows up as a NullPointerException inside the fragment's setup code. The stack trace points at the fragment line, not at the id that is gone, and the person debugging has to work backwards from the field to the resource.

`inflate` has the same gap. It casts the result of `inflater.inflate(R.layout.fragment_mine, null, false)` directly to SmartRefreshLayout. If someone wraps the layout in another container, the cast fails with the platform's generic ClassCastException text. That text names the two classes but not the layout, and it gives no sign that the binding requires this root type.

I want to route every lookup through one private helper that calls findViewById the same way and logs a warning when the result is null. The generic signature `<T extends View> T find(int id)` mirrors findViewById's own. Each assignment keeps its current type inference and the same implicit cast at the field, so field types and values do not change. The warning names the id through `rootView.getResources().getResourceEntryName(id)`, which turns R.id.ll_call into "ll_call". That name is what someone searches for in the XML. If the entry name cannot be resolved, the call throws Resources.NotFoundException. In that case I fall back to the hex value of the id, so that the diagnostic itself never breaks the binding.

I also considered leaving the lookups alone and adding a separate check afterwards that walks a list of ids. That duplicates the twenty-one ids in a second place, and the two lists can drift apart: an id added to the constructor but not to the check would go unreported. A single helper keeps each id in one spot. It also reports in the same order the fields are declared, so the log reads top to bottom like the layout. I am not making a missing view fatal. The class contract, as its comments describe it, is that a missing view yields null, and the fragment may one day tolerate an absent optional view. Logging is the smallest change that keeps the outcome the same and makes the cause visible.

For the root, I inflate into a plain View and check `instanceof SmartRefreshLayout` first. If the check fails, I throw a ClassCastException whose message names fragment_mine, the required type and the actual class. The exception type stays the same, so anything that catches it still does. Only the message gets better. When the root is a SmartRefreshLayout, the cast and the constructor call are the same as today. The comment on the null parent and layout params still holds, because the inflate call itself is unchanged.

Take an example where the layout drops ll_call. Today the binding builds, llCall is null, and the first sign of trouble is a NullPointerException at `binding.llCall.setOnClickListener` in the fragment. With the helper, building the binding writes the warning "fragment_mine has no view with id ll_call; the matching binding field stays null" under the tag FragmentMineBinding. The NullPointerException still follows, but the log line right before it names the culprit. In a second example the root is changed to a LinearLayout. Today the cast throws the platform's generic ClassCastException about LinearLayout and SmartRefreshLayout. Afterwards the message reads "fragment_mine root must be a SmartRefreshLayout but is android.widget.LinearLayout".

There are a few edge cases. A layout that is complete logs nothing, so a healthy screen adds no noise. refresh1 may resolve to the root itself, because findViewById also checks the root view. That is not null, so it is not reported. The existing comment about it stays true. Several missing views give one warning each, not a single combined one, and that is fine for this volume. The helper runs inside the constructor after `this.rootView` is assigned, so it reads an initialised field. The final fields are still assigned exactly once.

The change needs imports for android.util.Log, android.view.View and android.content.res.Resources, plus a TAG constant. The constructor comment that says a null stays for the binding's life needs one more clause saying that a warning is logged. Nothing public changes. inflate, getRoot and every field keep their names and types, so the fragment compiles and behaves as it does now.

A test should inflate a layout without, say, ll_call and assert two things: llCall is null, and a warning naming "ll_call" was logged. Robolectric's log capture would work for this. A second test should inflate a layout whose root is not a SmartRefreshLayout and check for a ClassCastException whose message contains "fragment_mine". A third should confirm that the real layout produces no warnings at all.

@@ -7,7 +7,10 @@
  */
 package com.solroza.myjsb.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 /** View binding of layout fragment_mine: one field for each view the page binds. */
 public final class FragmentMineBinding {
+    private static final String TAG = "FragmentMineBinding";
+
     /**
      * The inflated tree itself; every public field below points to a view inside it.
      */
@@ -47,43 +52,64 @@
     public final TextView llBackfeel;
 
     /**
-     * A lookup yields null when fragment_mine has no view with that id. Since the fields are
-     * final, that null stays for the binding's whole life.
+     * A lookup yields null when fragment_mine has no view with that id, and a warning naming
+     * the id is logged. Since the fields are final, that null stays for the binding's whole life.
      */
     private FragmentMineBinding(SmartRefreshLayout rootView) {
         this.rootView = rootView;
         // findViewById also checks the root view itself, so refresh1 is the root when the root
         // carries id refresh_1, and a nested view otherwise.
-        refresh1 = rootView.findViewById(R.id.refresh_1);
-        layoutTop = rootView.findViewById(R.id.layout_top);
-        ivHead = rootView.findViewById(R.id.iv_head);
-        tvNickname = rootView.findViewById(R.id.tv_nickname);
-        btnInfo = rootView.findViewById(R.id.btn_info);
-        btnSetup = rootView.findViewById(R.id.btn_setup);
-        layoutCollection = rootView.findViewById(R.id.layout_collection);
-        tvColectCount = rootView.findViewById(R.id.tv_colect_count);
-        layoutCenter = rootView.findViewById(R.id.layout_center);
-        tvMeibiCount = rootView.findViewById(R.id.tv_meibi_count);
-        layoutCard = rootView.findViewById(R.id.layout_card);
-        tvLikeCount = rootView.findViewById(R.id.tv_like_count);
-        layoutFriend = rootView.findViewById(R.id.layout_friend);
-        tvFriendCount = rootView.findViewById(R.id.tv_friend_count);
-        banner2 = rootView.findViewById(R.id.banner_2);
-        tvAllorder = rootView.findViewById(R.id.tv_allorder);
-        rvMenu = rootView.findViewById(R.id.rv_menu);
-        llYaoqing = rootView.findViewById(R.id.ll_yaoqing);
-        llAction = rootView.findViewById(R.id.ll_action);
-        llCall = rootView.findViewById(R.id.ll_call);
-        llBackfeel = rootView.findViewById(R.id.ll_backfeel);
+        refresh1 = find(R.id.refresh_1);
+        layoutTop = find(R.id.layout_top);
+        ivHead = find(R.id.iv_head);
+        tvNickname = find(R.id.tv_nickname);
+        btnInfo = find(R.id.btn_info);
+        btnSetup = find(R.id.btn_setup);
+        layoutCollection = find(R.id.layout_collection);
+        tvColectCount = find(R.id.tv_colect_count);
+        layoutCenter = find(R.id.layout_center);
+        tvMeibiCount = find(R.id.tv_meibi_count);
+        layoutCard = find(R.id.layout_card);
+        tvLikeCount = find(R.id.tv_like_count);
+        layoutFriend = find(R.id.layout_friend);
+        tvFriendCount = find(R.id.tv_friend_count);
+        banner2 = find(R.id.banner_2);
+        tvAllorder = find(R.id.tv_allorder);
+        rvMenu = find(R.id.rv_menu);
+        llYaoqing = find(R.id.ll_yaoqing);
+        llAction = find(R.id.ll_action);
+        llCall = find(R.id.ll_call);
+        llBackfeel = find(R.id.ll_backfeel);
     }
 
     public static FragmentMineBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes from the XML are not turned into
         // layout params, so the container it is later added to decides its size.
-        return new FragmentMineBinding((SmartRefreshLayout) inflater.inflate(R.layout.fragment_mine, null, false));
+        View root = inflater.inflate(R.layout.fragment_mine, null, false);
+        if (!(root instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("fragment_mine root must be a SmartRefreshLayout but is "
+                    + root.getClass().getName());
+        }
+        return new FragmentMineBinding((SmartRefreshLayout) root);
     }
 
     public SmartRefreshLayout getRoot() {
         return rootView;
     }
+
+    /** Looks up a view under rootView and logs a warning naming the id when there is none. */
+    private <T extends View> T find(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "fragment_mine has no view with id " + name
+                    + "; the matching binding field stays null");
+        }
+        return view;
+    }
 }
